The address list shows the literal text "null" whenever an address comes back without an area or without a street part. For example, a missing area and a street of "No. 5" displays as "nullNo. 5". A part that holds only spaces shows as stray leading whitespace. A null entry in the list crashes the row binding outright.

Each row should show only the parts that are really present. A missing or blank part should simply be left out. A null entry should render as an empty row rather than throwing or showing leftover text from a recycled row.

Today `onBindViewHolder` reads everything straight off `data.get(position)` and builds the address line with plain string concatenation of `getArea()` and `getAddress()`. Java turns a null operand of `+` into the four characters "null". So an entry whose area was never filled in shows "nullNo. 5", and one with a street of null shows "East Districtnull". The existing comment even says so, so this is not an accident of reading. It is the documented behaviour, and it is what a user sees on the screen. The same concatenation copies whitespace-only parts through untouched, so an area of "  " gives a row that starts with two spaces.

The second weak point is a null element inside the list. `data.get(position).getIs_default()` is the first call in the method, so a null entry throws a NullPointerException there. The whole list screen goes down with it. The list comes from outside the adapter and is held by reference. The activity builds the adapter with its own list, and `setData` swaps in whatever it is given. So the adapter has no control over what sits inside that list.

The name and phone fields are less of a concern. `TextView.setText` with a null `CharSequence` shows nothing rather than the text "null", so those two lines already behave sensibly for missing values. The problem is specific to the joined address string, because the concatenation happens before `setText` ever sees the value.

For the address I want one small private helper, `joinAddress`, which takes the two parts and appends each one only if it is present. A second helper, `isBlank`, decides what counts as present: null, or a string that is empty after `trim()`, counts as missing. Everything else is appended exactly as it stands. A string such as "East District " keeps its trailing space, so every address that displays correctly today displays byte for byte the same afterwards. I keep the existing no-separator joining on purpose. The data probably already carries whatever punctuation the area needs, and adding a separator would change every row on screen, which is not what this task is about.

I considered doing the null check inline with a couple of ternaries inside the `setText` call. With two parts and a blank test on each, that becomes an unreadable expression. It would also bury the rule that the comment needs to describe. A named helper keeps the binding method readable and gives the rule one place to live. `TextUtils.isEmpty` is available on the platform, but it does not treat whitespace-only strings as empty, so it would not cover the stray-space case. A three-line `isBlank` does exactly what is needed without a new import.

For the null entry, I fetch the item once into a local at the top of `onBindViewHolder`. If it is null, I clear all three text views, hide the default tag, and return. Clearing matters because of view recycling. The existing comment already points out that a recycled row keeps the state of the item it showed before, which is why both visibility branches are written out. The same reasoning applies to the text. Returning early without clearing would leave the previous address's name, phone and street on a row that now stands for nothing. Reading the item once also removes the five separate `data.get(position)` calls, which are noisy and would otherwise each need the same null concern.

I do not want to skip null entries in `getItemCount` or filter them out of the list. The list is held by reference and shared with the activity. Positions reported by the adapter are probably used by the activity to index into that same list. Filtering would make adapter positions and list indices disagree, which is a worse bug than an empty row. An empty row keeps the one-to-one mapping intact.

The default-tag check stays `"1".equals(item.getIs_default())`. That comparison already handles a null `is_default` safely by hiding the tag, so there is nothing to fix there beyond reading from the local. I leave `setData`'s handling of a null argument exactly as it is. The task is about what a row shows, not about how the list is replaced.

Two concrete cases show the difference. With area null and address "No. 5", the present code shows "nullNo. 5" and the new code shows "No. 5". With area "  " and address null, the present code shows "  null" and the new code shows an empty line. The ordinary case of area "East District" and address "No. 5" gives "East DistrictNo. 5" both before and after. With a null entry at some position, the present code throws on the `getIs_default` call. The new code binds an empty row with the tag hidden.

Two comments become false and have to be mended. The class header says the row shows "the area joined to the street address", which still holds but should say that missing parts are left out. It should also mention that a null entry shows as an empty row. The comment above the address line currently promises that a null part appears as "null". It needs to state the new rule and give an example of it instead. The header's remarks about the position value and the listener are untouched.

Nothing that callers use changes shape. The constructor, `setData`, `getPosition`, `setPosition`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. Both helpers are private and static, so they add nothing to the public surface. The activity's `new AddressAdapter(this,list)` compiles and behaves as before for any list without null entries or null or blank parts.

A test should pin down the join rule directly. It should cover both present, area only, address only, both null, both whitespace-only, and a non-blank part with surrounding spaces that must survive unchanged. A binding test should cover the recycling case. It should bind a full address to a holder, then bind a null entry to the same holder, and check that all three texts are empty and the tag is gone. It should also check that an `is_default` of null or "0" still hides the tag while "1" shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of delivery addresses into RecyclerView rows. Each row shows the recipient name,
- * the phone number, the area joined to the street address, and a tag that is visible only for the
- * default address. The list is held by reference: setData swaps in a new list and redraws every
- * row, and a null list shows no rows. The position value and the item-click listener are only
+ * the phone number, the area joined to the street address (a missing or blank part is left out),
+ * and a tag that is visible only for the default address. The list is held by reference: setData
+ * swaps in a new list and redraws every row, a null list shows no rows, and a null entry in the
+ * list shows as an empty row. The position value and the item-click listener are only
  * stored and read back through their accessors; nothing in this class invokes the listener.
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.adapter;
@@ -41,19 +42,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewItemHeader viewHolder, final int position) {
+        DeliveryAddress.DeliveryAddressList item = data.get(position);
+        // A null entry has nothing to show. Every field is cleared and the tag hidden, because a
+        // recycled row would otherwise keep the text of the address it showed before.
+        if (item == null) {
+            viewHolder.tv_address_show.setVisibility(View.GONE);
+            viewHolder.tv_address_name.setText("");
+            viewHolder.tv_address_tel.setText("");
+            viewHolder.tv_address.setText("");
+            return;
+        }
         // is_default is compared with the string "1", so any other value, including null, hides
         // the tag. Both branches set the visibility because a recycled row keeps the state of the
         // item it showed before.
-        if( "1".equals(data.get(position).getIs_default())){
+        if( "1".equals(item.getIs_default())){
             viewHolder.tv_address_show.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_address_show.setVisibility(View.GONE);
         }
-        viewHolder.tv_address_name.setText(data.get(position).getAccept_name());
-        viewHolder.tv_address_tel.setText(data.get(position).getMobile());
+        viewHolder.tv_address_name.setText(item.getAccept_name());
+        viewHolder.tv_address_tel.setText(item.getMobile());
         // Area and address are joined with no separator. For example, area "East District" and
-        // address "No. 5" give "East DistrictNo. 5", and a null part appears as the text "null".
-        viewHolder.tv_address.setText(data.get(position).getArea()+data.get(position).getAddress());
+        // address "No. 5" give "East DistrictNo. 5". A null or blank part is left out, so area
+        // null and address "No. 5" give "No. 5", and when both are missing the text is empty.
+        viewHolder.tv_address.setText(joinAddress(item.getArea(), item.getAddress()));
     }
     @NonNull
     @Override
@@ -101,4 +113,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    // Joins the area and the street address for display. A part that is null or holds only
+    // whitespace is left out instead of showing up as "null" or as stray spaces; a part with
+    // real text is kept exactly as it is.
+    private static String joinAddress(String area, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(area)) {
+            sb.append(area);
+        }
+        if (!isBlank(address)) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
